When a fixed appointment is coming up, the route step still considers only the nearest unscheduled task. If that task is too long to finish before the appointment, the gap goes to it or to nobody, even when a slightly farther task would fit comfortably. We want the step to offer doSortFixed the nearest task that ends, including its end buffer, before the appointment's buffered start. That task should stand first in the pool, with the others still in distance order. If no task fits, or no fixed tasks remain, the nearest task must be used as today.

The step sorts the pool by travelDistanceValue and takes sortedDistanceTask[0] as closestTask. Everything after that, meaning the task's length, its start, its end and its end with buffer, is computed for that one task. The next fixed appointment plays no part in the choice. Its buffered start is worked out only later, inside the fixedTasks.size > 0 branch, when the candidate is already settled.

That order is the cause of the weakness. Distance alone decides who gets the slot before an appointment, yet whether a task fits depends on its duration, its buffers and its travel time. By the time fixedTaskStartMillsWithBuffer exists, all the code can do is pass it to doSortFixed together with the single task it has timed. doSortFixed probably rejects a task that runs past the limit and moves on to the appointment, which leaves the gap idle.

A concrete case shows it. Say the anchor is 09:00, and the nearest task has a 10 minute start buffer, 1020 seconds of travel, a two-hour length and a 15 minute end buffer. It starts at 09:27, rounded to 09:30, ends at 11:30 and reaches 11:45 with its buffer. If the fixed task starts at 11:00 with a 15 minute start buffer, the limit is 10:45, and the present lines still pass the nearest task with 11:45.

Suppose the second task by distance has a 5 minute start buffer, 1500 seconds of travel, a 45 minute length and a 10 minute end buffer. Its start falls at 09:30, which the rounding leaves alone. It ends at 10:15 and reaches 10:25 with its buffer, well before 10:45. The new lines time the nearest task, see that 11:45 is too late, then time this one and hand it over with 10:25.

To compare candidates I need the same arithmetic for any task, so I move it out of accept into computeTiming, which takes a task and the anchor. The expressions keep their order: start buffer, then travel, then rounding up to five minutes, then the task's own length, then the end buffer. The four results travel together in a small private TaskTiming class. A set of loose variables could easily end up pairing one task with another task's times.

The limit has to be known before the choice, so its computation moves above the pick. With no fixed task it is Long.MAX_VALUE, every task is under it, and the first one in distance order wins. That gives the no-appointment case today's result without a separate path through the picker. The later recomputations of the appointment's start then serve no purpose, and they go, because the limit variable keeps its name and is still in scope where it is used.

pickTiming walks the pool in distance order and returns the first task whose end with buffer is strictly below the limit. I choose strict comparison because travel from the picked task to the appointment is still to come, so a task ending exactly on the limit would leave no time to get there. In the example, a second task reaching 10:45 exactly would therefore be passed over.

When nothing fits, the picker returns the nearest task's timing. If the appointment in the example started at 10:00, the limit would be 09:45 and neither task would make it. doSortFixed would then receive the nearest task and 11:45, exactly as it does now. Returning nothing instead would need a new contract with the presenter for a situation it presumably already handles.

I considered scoring candidates by how much of the gap they fill, or sorting by duration instead of distance. Both would change the character of the route, which is built step by step from the closest stop. Keeping distance as the order and using the limit only as a filter changes the result in just one situation: the nearest task cannot finish in time and a farther one can.

The position in the list matters as well. The branch without fixed tasks removes element 0 after adding its task to finalSortedTasks, and the comment beside the doSortFixed call says that the closest task is still at element 0. So when the pick differs from closestTask, I take it out of its place and insert it at the front, and the remaining tasks keep their distance order. I look it up by identity, because Task may define equality on its fields and two visits could compare equal.

One limit stays on purpose. The matrix response gives travel from the current position to each task, but not from each task to the appointment, so the filter cannot count that last leg. A picked task can still turn out too late once that leg is included, and doSortFixed probably makes that check. Asking for the missing leg for every candidate would cost one request per task at each step, which seems too much for this gain.

Timing more than one task means parsing the dates and buffers of tasks that are not the nearest, and the double-bang assertions apply to them too. A task without a start date could therefore fail one or more steps earlier than it does now. It would have failed anyway on becoming the nearest, so I leave the assertions alone. The picker stops at the first task that fits, so in the common case it times only the nearest one.

For callers, OptimizerActivityPresenter constructs the consumer, and its constructor parameters do not change. doSortFixed keeps its argument order, but its task argument may now be one that is not the nearest. The comments that describe the task as the closest become inaccurate, so they change along with the code. I name the picked task nextTask in accept and keep closestTask for the true nearest one, which the log line still reports.

A test should pin down four cases with a fake presenter. The nearest task fits and is passed on. The nearest is too long and the second fits, so the second arrives at the front of the pool with its own times. Nothing fits and the nearest is passed on. No fixed task remains and the nearest is appended with the times it gets today. A further case with the end exactly on the limit would guard the strict comparison, and a pool of three would show that the unpicked tasks keep their order.

@@ -1,9 +1,11 @@
 /*
- * Schedules one step of a route from a distance-matrix response, picking the unscheduled task
- * nearest the current position and timing it. The response supplies the travel time and distance
- * from the current position to each task in mtasks, matched by position. The nearest task gets a
- * start time from an anchor (the run's start, the last finalized task or the presenter's
- * lastClosestTask) plus buffers, travel time and rounding. If fixed tasks remain, the presenter's
+ * Schedules one step of a route from a distance-matrix response, picking one unscheduled task and
+ * timing it. The response supplies the travel time and distance from the current position to each
+ * task in mtasks, matched by position. A task's start time comes from an anchor (the run's start,
+ * the last finalized task or the presenter's lastClosestTask) plus buffers, travel time and
+ * rounding. The pick is the nearest task that ends, with its end buffer, before the buffered start
+ * of the next fixed task. If none does, or no fixed task remains, it is simply the nearest task.
+ * If fixed tasks remain, the presenter's
  * doSortFixed gets the computed times, or the last finalized task is swapped for the first fixed
  * task. Otherwise the task is appended to presenter.finalSortedTasks and the presenter starts the
  * next step or the next block.
@@ -89,23 +91,13 @@
                     count++
                 }
 
-                // Sorting yields a new list holding the same Task objects, so changes to
-                // closestTask below also affect the object in mtasks; element 0 has the smallest
-                // distance.
+                // Sorting yields a new list holding the same Task objects, so changes to nextTask
+                // below also affect the object in mtasks; element 0 has the smallest distance until
+                // the picked task is moved there.
                 val sortedDistanceTask= ArrayList(mtasks.sortedWith(compareBy { it.travelDistanceValue!! }))
 
                 val closestTask = sortedDistanceTask[0]
                 Log.d("hahahahaha","644, " +closestTask.taskName + " is closest "+"${closestTask.travelDuration!! / 60} mins")
-
-                val startCal = Helper.parseAndGetCalendar(closestTask.startDateTime!!)
-                val endCal = Helper.parseAndGetCalendar(closestTask.endDateTime!!)
-
-                // The task's length is kept from its current start and end strings, so only its
-                // position in time moves.
-                val timeDiffInMills = endCal.timeInMillis - startCal.timeInMillis
-
-                Log.d("hahahahaha","644.1, " +timeDiffInMills.toString())
-
 
                 var timeMills:Long=0
                 var lastSortedTask:Task?=null
@@ -147,32 +139,29 @@
 
 
 
-                //add buffer to start time after computing which could be end date time too
-                val closestTaskBuffer = closestTask.startBuffer!! * 1 * 60 * 1000
-                // Example: anchor 09:00, start buffer 10 min, travel 1020 s gives 09:27.
-                var closestTaskStartTimeMills = timeMills + closestTaskBuffer
-
-                // time to go there
-                closestTaskStartTimeMills += (closestTask.travelDuration!! * 1 * 1000)
-
-                //round minutes up to the next multiple of five
-                val tempCal = Calendar.getInstance()
-                tempCal.timeInMillis = closestTaskStartTimeMills
-                // Minute 27 gives ceil(5.4)*5 = 30, so 09:27 becomes 09:30; minute 58 gives 60,
-                // which a lenient Calendar carries into the next hour. Seconds and milliseconds
-                // are left as they were.
-                tempCal.set(Calendar.MINUTE, (ceil(tempCal.get(Calendar.MINUTE)/5.0)*5).toInt())
-                closestTaskStartTimeMills = tempCal.timeInMillis
-
-
-                //end time of closest including its task duration
-                val closestTaskEndTimeMills = closestTaskStartTimeMills + timeDiffInMills
-
-                //end time of closest including its end buffer
-                val closestTaskBufferEnd = closestTask.endBuffer!! * 1 * 60 * 1000
-                // With a one-hour task the example ends at 10:30, and with a 15 min end buffer the
-                // next anchor would be 10:45.
-                val closestTaskEndTimeMillsWithBuffer = closestTaskEndTimeMills + closestTaskBufferEnd
+                // The next fixed task's start minus its start buffer is the latest time the
+                // preceding work may reach. Without a fixed task there is no such limit, so the
+                // nearest task always fits.
+                var fixedTaskStartMillsWithBuffer = Long.MAX_VALUE
+                if (fixedTasks.size > 0)
+                {
+                    val fixedTaskStartMills = Helper.parseAndGetCalendar(fixedTasks[0].startDateTime!!).timeInMillis
+                    val fixedTaskBufferStart = fixedTasks[0].startBuffer!! * 1 * 60 * 1000
+                    fixedTaskStartMillsWithBuffer = fixedTaskStartMills - fixedTaskBufferStart
+                }
+
+                val timing = pickTiming(sortedDistanceTask, timeMills, fixedTaskStartMillsWithBuffer)
+                val nextTask = timing.task
+
+                if (nextTask !== closestTask)
+                {
+                    Log.d("hahahahaha","645, " +nextTask.taskName + " fits before fixed task, closest does not")
+
+                    // The code below and doSortFixed expect the picked task at element 0; the
+                    // other tasks keep their distance order behind it.
+                    sortedDistanceTask.removeAt(sortedDistanceTask.indexOfFirst { it === nextTask })
+                    sortedDistanceTask.add(0, nextTask)
+                }
 
 
                 // Only fixedTasks[0] is considered; later fixed tasks wait until it has been
@@ -180,26 +169,11 @@
                 if (fixedTasks.size > 0)
                 {
                     Log.d("hahahahaha","683, fixed task >0 came")
-
-                    var fixedTaskDateTime= Helper.parseAndGetCalendar(fixedTasks[0].startDateTime!!)
-                    var fixedTaskStartMills = fixedTaskDateTime.timeInMillis
-
-
-                        fixedTaskDateTime= Helper.parseAndGetCalendar(fixedTasks[0].startDateTime!!)
-                        fixedTaskStartMills = fixedTaskDateTime.timeInMillis
-
-                        val fixedTaskBufferStart = fixedTasks[0].startBuffer!! * 1 * 60 * 1000
-                        // The fixed task's start minus its start buffer is the latest time the
-                        // preceding work may reach.
-                        var fixedTaskStartMillsWithBuffer = fixedTaskStartMills - fixedTaskBufferStart
 
                         // This matches the branch that set lastSortedTask, so the non-null
                         // assertions below hold.
                         if (presenter.finalSortedTasks.size > 0 && index==0) {
                             Log.d("hahahahaha","693, it is not first block, starting of second or third block")
-                            fixedTaskDateTime= Helper.parseAndGetCalendar(fixedTasks[0].startDateTime!!)
-                            fixedTaskStartMills = fixedTaskDateTime.timeInMillis
-
                             val sortedTaskDateTime = Helper.parseAndGetCalendar(lastSortedTask!!.endDateTime!!)
                             var sortedTaskTimeMills = sortedTaskDateTime.timeInMillis
                             val sortedTaskBuffer = lastSortedTask!!.endBuffer!! * 1 * 60 * 1000
@@ -261,11 +235,11 @@
                                                 }
                                                 else
                                                 {
-                                                    // Receives the remaining pool with the closest task
-                                                    // still at element 0, its computed start, end and
+                                                    // Receives the remaining pool with the picked task
+                                                    // at element 0, its computed start, end and
                                                     // end-with-buffer times, and the fixed task's
                                                     // buffered start.
-                                                    presenter.doSortFixed(startDateTime,sortedDistanceTask,closestTaskEndTimeMillsWithBuffer,closestTaskStartTimeMills,closestTaskEndTimeMills,fixedTaskStartMillsWithBuffer,traffic,closestTask,index,currentBlock)
+                                                    presenter.doSortFixed(startDateTime,sortedDistanceTask,timing.endMillsWithBuffer,timing.startMills,timing.endMills,fixedTaskStartMillsWithBuffer,traffic,nextTask,index,currentBlock)
 
                                                 }
 
@@ -294,7 +268,7 @@
                         else {
                             // Within a block, or at the very first step, no travel check to the
                             // fixed task is made before handing over.
-                            presenter.doSortFixed(startDateTime,sortedDistanceTask,closestTaskEndTimeMillsWithBuffer,closestTaskStartTimeMills,closestTaskEndTimeMills,fixedTaskStartMillsWithBuffer,traffic,closestTask,index,currentBlock)
+                            presenter.doSortFixed(startDateTime,sortedDistanceTask,timing.endMillsWithBuffer,timing.startMills,timing.endMills,fixedTaskStartMillsWithBuffer,traffic,nextTask,index,currentBlock)
                         }
 
                 } else  //only not fixed ones left
@@ -306,25 +280,25 @@
 
                     // The computed milliseconds are put into fresh Calendars so Helper can format
                     // them back into the task's date strings.
-                    startCal.timeInMillis = closestTaskStartTimeMills
-                    endCal.timeInMillis= closestTaskEndTimeMills
-
-                    //update start end, and end date time, for closest task
-                    closestTask.startDateTime = Helper.parseCalendarAndGetString(startCal)
-                    closestTask.endDateTime = Helper.parseCalendarAndGetString(endCal)
+                    startCal.timeInMillis = timing.startMills
+                    endCal.timeInMillis= timing.endMills
+
+                    //update start end, and end date time, for picked task
+                    nextTask.startDateTime = Helper.parseCalendarAndGetString(startCal)
+                    nextTask.endDateTime = Helper.parseCalendarAndGetString(endCal)
 
 
                     // The task is written and added before it leaves the pool, so finalSortedTasks
                     // always holds the updated times.
-                    presenter.finalSortedTasks.add(closestTask)
-
-                    //set current location lat long to current closests
-                    val currentLatLng=  LatLng(closestTask.latitude!!, closestTask.longitude!!)
+                    presenter.finalSortedTasks.add(nextTask)
+
+                    //set current location lat long to picked task
+                    val currentLatLng=  LatLng(nextTask.latitude!!, nextTask.longitude!!)
 
                     //remove first after getting all data
                     sortedDistanceTask.removeAt(0)
                     // Becomes the anchor for the next step with index above 0.
-                    presenter.lastClosestTask = closestTask
+                    presenter.lastClosestTask = nextTask
 
                     Log.d("hahahahaha","497, checking if mtasks finished or not finalsorted = "+presenter.finalSortedTasks.size.toString() +" mtasks= "+sortedDistanceTask.size.toString() +" condition " +(sortedDistanceTask.size == 0).toString())
 
@@ -351,5 +325,61 @@
 
     }
 
+    /**
+     * Returns the timing of the nearest task that ends, with its end buffer, before limitMills. If
+     * no task does, the nearest task's timing is returned. Travel from the task to the fixed
+     * appointment is not part of the response, so it is not counted here.
+     */
+    private fun pickTiming(tasksByDistance: ArrayList<Task>, anchorMills: Long, limitMills: Long): TaskTiming {
+        for (task in tasksByDistance) {
+            val timing = computeTiming(task, anchorMills)
+            // Ending exactly on the limit would leave no time to travel to the fixed task.
+            if (timing.endMillsWithBuffer < limitMills) {
+                return timing
+            }
+        }
+        return computeTiming(tasksByDistance[0], anchorMills)
+    }
+
+    /**
+     * Computes when the task would start and end if it were the next one after anchorMills. The
+     * task itself is not changed.
+     */
+    private fun computeTiming(task: Task, anchorMills: Long): TaskTiming {
+        val startCal = Helper.parseAndGetCalendar(task.startDateTime!!)
+        val endCal = Helper.parseAndGetCalendar(task.endDateTime!!)
+
+        // The task's length is kept from its current start and end strings, so only its position
+        // in time moves.
+        val timeDiffInMills = endCal.timeInMillis - startCal.timeInMillis
+
+        Log.d("hahahahaha","644.1, " +timeDiffInMills.toString())
+
+        // Example: anchor 09:00, start buffer 10 min, travel 1020 s gives 09:27.
+        var startMills = anchorMills + task.startBuffer!! * 1 * 60 * 1000
+        startMills += (task.travelDuration!! * 1 * 1000)
+
+        // Minutes are rounded up to a multiple of five: 09:27 becomes 09:30, and minute 58 gives
+        // 60, which a lenient Calendar carries into the next hour. Seconds and milliseconds are
+        // left as they were.
+        val tempCal = Calendar.getInstance()
+        tempCal.timeInMillis = startMills
+        tempCal.set(Calendar.MINUTE, (ceil(tempCal.get(Calendar.MINUTE)/5.0)*5).toInt())
+        startMills = tempCal.timeInMillis
+
+        // With a one-hour task the example ends at 10:30, and with a 15 min end buffer at 10:45.
+        val endMills = startMills + timeDiffInMills
+        val endMillsWithBuffer = endMills + task.endBuffer!! * 1 * 60 * 1000
+
+        return TaskTiming(task, startMills, endMills, endMillsWithBuffer)
+    }
+
+    /** A task together with the times it would get in this step, in milliseconds. */
+    private class TaskTiming(
+            val task: Task,
+            val startMills: Long,
+            val endMills: Long,
+            val endMillsWithBuffer: Long
+    )
 
 }
